When a feed fails to load, the app often either hides the failure or gives too little detail to act on. A server that answers with an error page has that page parsed as if it were the feed. If the page happens to be well-formed XML, it can even be cached as an empty feed. A malformed element stops the parse with a bare wrapped exception that does not say which element was at fault. If the loading dialog cannot be shown and nothing is cached, the feed view is left untouched. Failures should end in the error state, with a message that names the feed or element involved.

Today `getFeedStream` runs the GET and returns `response.getEntity().getContent()` without looking at the status line. Any response body is therefore handed to the SAX parser, whatever the status. For a 404 or 500 with an HTML body, the usual result is a "not well-formed" SAXException that says nothing about HTTP at all. Worse, an error page that is well-formed XHTML, such as `<html><head><title>Not Found</title></head><body/></html>`, parses cleanly. The handler sees a `title` outside any item and calls `feed.setTitle("Not Found")`, and the resulting feed has no stories. `parseFeed` then puts it into the shared `feeds` map, where it probably stays until it counts as expired. If the server sends no entity, `getEntity()` is null and the failure is a NullPointerException.

I want the HTTP layer to reject what is not a success before any parsing happens. Any status outside 200–299 becomes an IOException that reads like "Feed <location> returned HTTP 404 Not Found". A missing entity becomes "Feed <location> returned no content". On the failing path I still call `consumeContent()` on the entity when there is one. The client is static and shared, and the existing comment in `parseFeed` already relies on closing the stream to hand the connection back. Throwing without consuming the body would strand that connection. `parseFeed` already declares IOException, and `doInBackground` catches everything and returns null. So a bad status ends in `error()` on the view, and because the put is never reached, nothing is cached. For the XHTML example, the new result is an IOException carrying the 404, an empty cache, and the error state instead of a feed titled "Not Found".

I also considered accepting only 200 exactly. Other 2xx codes can legitimately carry a body, though, and the range check is the natural reading of "success". Redirects are followed by the client before we see a status, so they do not reach this check.

The second gap is in `endElement`. Every failure inside it, such as an unparseable `pubDate`, `lastBuildDate` or `date`, or a bad `link` for `URI.create`, is rethrown as `new RuntimeException(e)`. The trace then names the cause but not the element being closed. For `<pubDate>yesterday</pubDate>`, the log shows a RuntimeException wrapping "Unparseable date". Nothing points at `pubDate` rather than `lastBuildDate`. I will throw a SAXException instead, with a message like `Could not read <pubDate> with value "yesterday"` and the original exception as its cause. `endElement` already declares SAXException, and `parseFeed` declares it too. It also fits what the parser expects from a handler better than an unchecked exception does.

I do not need to move `value` out of the try to build that message. The builder is only cleared by `builder.setLength(0)` at the end of the try, so in the catch it still holds the text of the failing element. I will note that in a comment and rewrite the existing comment, which currently says the failure is "rethrown unchecked". For the `date` element, the zulu attempt is swallowed and the second format's ParseException is the one wrapped, which is fine. The element name and raw text tell the reader what was there.

The third gap is in `populateFeeds`. `ProgressDialog.show` runs in `onPreExecute`, which runs synchronously inside `execute`. A BadTokenException therefore escapes `loadFeed` before the background work starts. The handler falls back to the cache, but when `feeds.get(...)` is null it does nothing. The view never gets `loadFeed` or `error()`. I will add an else branch that logs a warning with the location and calls `feedView.error()`. The generic `catch (Exception e)` also calls `error()` without recording why, so it will log the location and the exception too. The cached-feed fallback, including serving a cached but expired feed there, stays exactly as it is.

The endElement change does not affect callers from other files: `populateFeeds` keeps its signature and its outcomes apart from the new error call, and the factory and the `feeds` field are untouched. The new code needs imports for HttpEntity and StatusLine, both from the HTTP library already in use.

A test should put a stub client into the static `httpClient` field that returns a 500 with an XML body. It should then assert that parsing fails with an IOException mentioning the status and that `feeds` stays empty. A second test should parse a document with a bad `pubDate` and assert a SAXException whose message names `pubDate` and the text.

@@ -29,7 +29,9 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -80,12 +82,17 @@
 			try {
 				loadFeed(feedView);
 			} catch(WindowManager.BadTokenException e) {
-				// The progress dialog could not be shown, so fall back to the cached feed
+				// The progress dialog could not be shown, so fall back to the cached feed. With
+				// nothing cached the view would be left untouched, so it shows the error state.
 				Feed feed = feeds.get(feedView.getLocation());
 				if(feed != null) {
 					feedView.loadFeed(feed);
+				} else {
+					Log.w(getClass().getName(), "No window to load feed " + feedView.getLocation() + " and no cached copy", e);
+					feedView.error();
 				}
 			} catch (Exception e) {
+				Log.e(getClass().getName(), "Could not load feed " + feedView.getLocation(), e);
 				feedView.error();
 			}
 		} else if(view instanceof ViewGroup) {
@@ -196,12 +203,27 @@
 	 * @param location the location to link to.
 	 * @return an input stream
 	 * @throws ClientProtocolException
-	 * @throws IOException
+	 * @throws IOException if the request fails, the server does not answer with a success
+	 *         status, or the response has no content.
 	 */
 	private InputStream getFeedStream(URI location) throws ClientProtocolException, IOException {
 		HttpResponse response = httpClient.execute(new HttpGet(location));
-
-		return response.getEntity().getContent();
+		StatusLine status = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
+
+		if(status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
+			// An error page must not be parsed as the feed. The body is consumed so the shared
+			// client gets its connection back.
+			if(entity != null) {
+				entity.consumeContent();
+			}
+			throw new IOException("Feed " + location + " returned HTTP " + status.getStatusCode() + " " + status.getReasonPhrase());
+		}
+		if(entity == null) {
+			throw new IOException("Feed " + location + " returned no content");
+		}
+
+		return entity.getContent();
 	}
 
 	/**
@@ -383,11 +405,12 @@
 					currentStory = null;
 				}
 				// Runs only when the element was handled without error. Any failure is rethrown
-				// unchecked, which ends the parse, and doInBackground then logs it and returns
-				// null.
+				// as a SAXException naming the element and its text, which ends the parse, and
+				// doInBackground then logs it and returns null.
 				builder.setLength(0);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// The builder is not cleared on failure, so it still holds the offending text
+				throw new SAXException("Could not read <" + localName + "> with value \"" + builder.toString().trim() + "\"", e);
 			}
 		}
 	}
